Several checks in the command tests fail with messages that say nothing useful. When the death message or the cooldown reply changes, `assertTrue` reports only "expected: <true> but was: <false>". The real chat text never appears, so finding the cause means rerunning the test with print statements. The dimension and entity-replacement checks have the same problem: they print raw objects with no hint of what was expected. Every failure in these tests should say which step went wrong and show the reply or value that was actually received. All existing checks must stay exactly as strict as they are now.

These tests drive `/death`, `/back`, `/tp` and `/kill` through `run`, which returns the chat reply with the section-sign formatting codes removed. Most checks are `assertEquals` on that reply, and JUnit already prints both the expected and the actual string for those. Two checks are weaker. The death message is checked with `assertTrue(run(p, "/kill").contains(...))` and the cooldown reply with `assertTrue(run(p, "/death").matches(...))`. In both, the reply becomes a boolean before the assertion sees it, so the reply itself is lost.

Take a concrete case. The mod starts printing the Y coordinate as "70.0" instead of "70.00". The `/kill` reply then reads "...X: 3010.25, Y: 70.0, Z: 3020.75". The `contains` check fails with "expected: <true> but was: <false>", which shows neither the expected fragment nor the reply. The cooldown check behaves the same way. If the reply said "You need to wait 61 seconds before teleporting again.", the 50-to-60 pattern rejects it and the report is the same bare boolean. In both cases someone has to rerun the test with print statements just to see the text.

I plan to add two small helpers next to `run` and `at`. `assertContains(expected, reply)` and `assertMatches(pattern, reply)` still call `assertTrue` with exactly the same `contains` and `matches` conditions. They also pass a message supplier that prints the expected fragment or pattern and then the full reply. In the Y example, the failure shows "Expected the reply to contain:" followed by the fragment ending in "Y: 70.00, Z: 3020.75", and then "but it was:" followed by the real reply with "Y: 70.0". In the cooldown example, it shows the pattern `You need to wait (5\d|60) seconds before teleporting again.` next to the reply containing "61". The strictness stays the same: a reply that passes today still passes, and one that fails still fails.

I choose the `Supplier<String>` overload of `assertTrue` so the message is built only when the check fails. The lambda is the only argument that fits, so the call is not ambiguous with the `String` overload. I could have split the strings by hand and used `assertEquals` on a substring, or switched to a line-matching assertion. Either would make the check harder to read and easier to loosen by accident. Keeping `contains` and `matches` keeps each check's meaning obvious.

The dimension test has a related weakness. `assertSame(Game.world(), Game.current(p).field_70170_p)` and `assertSame(nether, ...)` compare world objects, and a failure prints their default string forms. Those strings probably do not say which dimension is which. A message naming the expectation makes a failure clear at once: "the respawned player should start in the overworld, not in the nether where it died", or "/death confirm should move the player back into the nether". I keep `assertSame` rather than comparing dimension keys, because identity with the server's own world object is what the test means to pin down.

`assertNotSame(p, Game.current(p))` in the `/back` test gets a message too. If `/kill` ever stopped replacing the entity, a bare failure would not explain why it matters. The message says that without replacement the `/back` check is no longer exercised after a respawn, and that is the reason the assertion exists.

The position checks through `at(p)` already show expected and actual coordinates, but not which step produced them. A single test can compare positions twice, and "3000.0 70.0 3000.0" against a wrong value does not say whether `/back` moved the player when it should not have, or failed to move them. I add a short step message to each of these `assertEquals` calls. Examples are "/back without a death should leave the player where it is", "/back should return to the block position of the death" and "/death confirm should put the player exactly on the recorded death point". The expected coordinate strings stay unchanged.

Nothing outside the test class changes. `run`, `at` and the `Game` calls work exactly as before, and no reply text or coordinate is loosened. The comments about the two-decimal death message, the 50-to-60 window and the block-position rounding remain accurate, because the conditions they describe are untouched. The `.` in the cooldown pattern stays unescaped so that what the pattern accepts does not change.

For edge cases, the helpers receive the reply that `run` has already stripped, so the message shows the same text the condition tested. That avoids confusing output where the printed reply still has formatting codes the check ignored. If `Game.told` ever returned an empty string, the message would show an empty "but it was:" line, which is itself a clear signal. The new messages only ever appear on failure, so passing runs produce the same output as today.

@@ -32,6 +32,18 @@
         return v.field_72450_a + " " + v.field_72448_b + " " + v.field_72449_c;
     }
 
+    // A bare assertTrue on contains or matches only reports "expected: <true> but was: <false>".
+    // These helpers keep the same condition but print the reply that was actually received.
+    private static void assertContains(String expected, String reply) {
+        assertTrue(reply.contains(expected),
+                () -> "Expected the reply to contain:\n  " + expected + "\nbut it was:\n  " + reply);
+    }
+
+    private static void assertMatches(String pattern, String reply) {
+        assertTrue(reply.matches(pattern),
+                () -> "Expected the reply to match:\n  " + pattern + "\nbut it was:\n  " + reply);
+    }
+
     @Test
     void deathConfirmTeleportsToDeathPointThenCoolsDown() {
         PlayerEntity p = Game.newPlayer();
@@ -39,14 +51,15 @@
         assertEquals("Please use /death before using /death confirm.", run(p, "/death confirm"));
         run(p, "/tp 3010.25 70 3020.75");
         // The death message shows coordinates with two decimal places, so 70 is written as 70.00.
-        assertTrue(run(p, "/kill").contains("You have died. You can go there by using /death. X: 3010.25, Y: 70.00, Z: 3020.75"));
+        assertContains("You have died. You can go there by using /death. X: 3010.25, Y: 70.00, Z: 3020.75", run(p, "/kill"));
         run(p, "/tp 3000 70 3000");
         assertEquals("Are you sure you want to teleport to your death coordinates? Use /death confirm to proceed.", run(p, "/death"));
         assertEquals("Teleported to death coordinates.", run(p, "/death confirm"));
-        assertEquals("3010.25 70.0 3020.75", at(p));
+        assertEquals("3010.25 70.0 3020.75", at(p),
+                "/death confirm should put the player exactly on the recorded death point");
         // The cooldown starts at 60 seconds. The pattern accepts 50 to 60, so time that passes
         // during the test does not cause a failure.
-        assertTrue(run(p, "/death").matches("You need to wait (5\\d|60) seconds before teleporting again."));
+        assertMatches("You need to wait (5\\d|60) seconds before teleporting again.", run(p, "/death"));
         // A successful confirm uses up the pending request, so a second confirm is refused.
         assertEquals("Please use /death before using /death confirm.", run(p, "/death confirm"));
         assertEquals("Death coordinates have been reset.", run(p, "/death reset"));
@@ -61,11 +74,14 @@
         run(p, "/kill");
         // Respawning puts the new entity in the shared overworld, away from the dimension where
         // the player died.
-        assertSame(Game.world(), Game.current(p).field_70170_p);
+        assertSame(Game.world(), Game.current(p).field_70170_p,
+                "the respawned player should start in the overworld, not in the nether where it died");
         run(p, "/death");
         assertEquals("Teleported to death coordinates.", run(p, "/death confirm"));
-        assertSame(nether, Game.current(p).field_70170_p);
-        assertEquals("3030.5 40.0 3030.5", at(p));
+        assertSame(nether, Game.current(p).field_70170_p,
+                "/death confirm should move the player back into the nether where it died");
+        assertEquals("3030.5 40.0 3030.5", at(p),
+                "/death confirm should restore the nether coordinates of the death");
     }
 
     @Test
@@ -73,15 +89,18 @@
         PlayerEntity p = Game.newPlayer();
         run(p, "/tp 3000 70 3000");
         assertEquals("You never died", run(p, "/back"));
-        assertEquals("3000.0 70.0 3000.0", at(p));
+        assertEquals("3000.0 70.0 3000.0", at(p),
+                "/back without a death should leave the player where it is");
         run(p, "/tp 3005.7 71 3007.2");
         run(p, "/kill");
         // /kill replaces the player entity, which is what lets /back be tested after a respawn.
-        assertNotSame(p, Game.current(p));
+        assertNotSame(p, Game.current(p),
+                "/kill should replace the player entity, otherwise /back is not tested after a respawn");
         run(p, "/tp 3000 70 3000");
         run(p, "/back");
         // /back returns to the block position, so 3005.7 and 3007.2 drop to 3005 and 3007, while Y
         // stays at 71.
-        assertEquals("3005.0 71.0 3007.0", at(p));
+        assertEquals("3005.0 71.0 3007.0", at(p),
+                "/back should return to the block position of the death");
     }
 }
